Every day in WeekDay is declared with a full name and two short forms, but only the first short form can be read; the other two are accepted and dropped. Screens that show a selection of days must find the names elsewhere and join them themselves.

Make the full name and second short form readable for each day, and provide one text for a selection of days. It follows the locale's week order, shows a lone day by full name, shortens three or more neighbouring days to a range, allows either short form and is empty for no days.

The constructor of WeekDay takes nameRes, dayLetterRes and altDayLetterRes, but nameRes and altDayLetterRes are plain parameters, not properties. A plain constructor parameter in Kotlin lives only as long as initialisation, so both resource ids are gone once a constant has been built. Only dayLetter survives, and it is the value the existing context.getString call reads. The enum therefore demands three texts per day and gives back one.

The cost falls on whoever shows days to the user. To write out a full day name, a caller has to keep a second mapping from day to resource, which can drift from the one already declared here. To show several days at once, it also has to put them in week order and choose separators. All of that knowledge belongs next to the enum, since the order of the week is already decided in getWeekDays.

The first step is simply to keep the two ids. Marking nameRes and altDayLetterRes as private val leaves the constructor's parameter order and types alone, so the constants need no change, and the raw ids stay hidden. I then add getFullName and getAltLetter, which take a Context and resolve the string when called, just as the present short form does. Resolving late matters, because the language can change while the enum constants live on.

I choose getFullName over getName deliberately. Every Kotlin enum already has a name property that returns the constant's identifier, such as MONDAY. A getName taking a Context would compile, but it would sit confusingly beside name, and a slip between the two would put an untranslated identifier on screen.

The second step is describeDays in the companion object. It accepts any Collection of WeekDay, so a list or a set works, and it returns one String. It does not trust the order of the collection. Instead it walks getWeekDays and asks for each day whether it is in the selection. That gives the locale's order for free and makes duplicates harmless, because each day of the week is visited once.

The alternative the code suggests is to follow getNextDay around the ring from each selected day. That would let a run cross the end of the week, so Saturday, Sunday and Monday could become one range even in a week that starts on Monday. I decide against it: the text would then begin with a day that is not first in the displayed week, and with all seven days selected the ring has no natural starting point. Walking the ordered array keeps the text in step with the order getWeekDays returns, and the comment on describeDays says that a run stops at the end of the week.

The grouping lives in findRuns. It remembers whether the previous day of the week was selected; a selected day after an unselected one opens a new run, and any other selected day joins the last run. An empty selection yields no runs, and joining no runs yields an empty string, so that case needs no branch of its own. I leave any wording such as "never" or "once" to the caller, since that depends on the screen and would need a translated resource of its own.

Take a week that starts on Monday and a selection of Monday, Tuesday, Wednesday and Friday, and suppose the short forms are Mo, Tu, We and Fr. Today the enum can supply those four strings one by one, and the caller must do the rest. With the new code, findRuns returns two runs, one of three days and one of a single day. The first becomes Mo–We, the second Fr, and the result is "Mo–We, Fr". If only Friday is selected there is one run with one day, so the result is its full name, which the enum cannot supply at all at present.

The threshold for a range is three days. Two neighbouring days written as a range save nothing and read worse than two names, so Saturday and Sunday come out as "Sa, Su". All seven days form one run and become a range from the first to the last day of the week. With a Sunday start, Saturday, Sunday and Monday give "Su, Mo, Sa", because Sunday and Monday are a run of two and Saturday stands alone at the other end.

Which short form suits a screen depends on its room and on the translations, and the enum has no basis for preferring one. So describeDays takes a useAltLetter flag that defaults to false, which keeps the form already offered today as the ordinary choice. The flag has no effect on a lone day, which always uses the full name. The separators are a comma with a space and an en dash; I keep them as private constants instead of resources, since they are punctuation and need no new strings. A language that wants a different list mark would probably call for a resource later.

Nothing that exists changes its result. getNextDay and getWeekDays keep their signatures and bodies, and describeDays only reads from getWeekDays. That also means it inherits whatever order getWeekDays settles on for the platform version; the Build.VERSION_CODES.O check stays the only place where that is decided. No new import is needed, as Context and ArrayList are already in use and the rest comes from the standard library. The header comment gains a line so that it still covers what the enum offers.

Tests should fix the default locale explicitly, because the order depends on it, and use a Context that returns known strings. They should pin down the empty selection, a lone day by full name, two neighbours as a list, three neighbours as a range, and all seven days. Beyond those, a selection passed out of order and with a duplicate should give the same text as a clean one, the same days under a Monday and a Sunday start should differ as described, and the flag should switch every short form in the text.

@@ -3,6 +3,7 @@
  * resources, and orders the week for the current locale. Each constant stores its own Calendar
  * value and the next day's, so SUNDAY wraps to MONDAY and the days form a ring of seven.
  * getWeekDays walks that ring with fromCalendarDay from the locale's first day.
+ * describeDays turns a selection of days into one text that follows the same order.
  */
 package app.weekday
 
@@ -18,9 +19,9 @@
 
 enum class WeekDay(
     private val calendarDay: Int,
-    nameRes: Int,
+    private val nameRes: Int,
     dayLetterRes: Int,
-    altDayLetterRes: Int,
+    private val altDayLetterRes: Int,
     private val nextDay: Int
 ) {
     /**
@@ -53,9 +54,32 @@
         return context.getString(dayLetter)
     }
 
+    /**
+     * Returns the second short version of day name
+     *
+     * @param context Application context
+     */
+    fun getAltLetter(context: Context): String {
+        return context.getString(altDayLetterRes)
+    }
+
+    /**
+     * Returns full day name
+     *
+     * @param context Application context
+     */
+    fun getFullName(context: Context): String {
+        return context.getString(nameRes)
+    }
+
     fun getNextDay(): Int = nextDay
 
     companion object {
+        private const val DAY_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = "\u2013"
+        // Shorter runs are listed day by day, as a range would save nothing.
+        private const val MIN_RANGE_SIZE = 3
+
         fun getWeekDays(): Array<WeekDay> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val weekField = WeekFields.of(Locale.getDefault())
@@ -69,6 +93,28 @@
             }
         }
 
+        /**
+         * Returns one text for a selection of days, in the order of getWeekDays. A lone day is
+         * given by its full name, no days give an empty text. A range stops at the end of the week.
+         *
+         * @param context Application context
+         * @param days Selected days, in any order
+         * @param useAltLetter Whether to use the second short version of the day names
+         */
+        fun describeDays(context: Context, days: Collection<WeekDay>, useAltLetter: Boolean = false): String {
+            val runs = findRuns(days)
+            if (runs.size == 1 && runs[0].size == 1)
+                return runs[0][0].getFullName(context)
+            return runs.joinToString(DAY_SEPARATOR) { describeRun(context, it, useAltLetter) }
+        }
+
+        private fun describeRun(context: Context, days: List<WeekDay>, useAltLetter: Boolean): String {
+            val letters = days.map { if (useAltLetter) it.getAltLetter(context) else it.getLetter(context) }
+            if (letters.size < MIN_RANGE_SIZE)
+                return letters.joinToString(DAY_SEPARATOR)
+            return letters.first() + RANGE_SEPARATOR + letters.last()
+        }
+
         private fun weekDaysFrom(startDay: WeekDay): Array<WeekDay> {
             val days = ArrayList<WeekDay>()
             days.add(startDay)
@@ -80,6 +126,24 @@
                 days.add(day)
             }
             return days.toTypedArray()
+        }
+
+        /**
+         * Splits the selected days into runs of neighbouring days, in the order of getWeekDays
+         */
+        private fun findRuns(days: Collection<WeekDay>): List<List<WeekDay>> {
+            val runs = ArrayList<ArrayList<WeekDay>>()
+            var previousSelected = false
+            for (day in getWeekDays()) {
+                val selected = day in days
+                if (selected) {
+                    if (!previousSelected)
+                        runs.add(ArrayList<WeekDay>())
+                    runs[runs.size - 1].add(day)
+                }
+                previousSelected = selected
+            }
+            return runs
         }
 
         @SuppressLint("NewApi")
